Once an Act has been opened, its PDF stays on the device's storage and is reused every time after that. It is never copied from the app's bundled assets again. If that stored copy is damaged, half-written or older than the one shipped with the app, the reader has no way to get a clean copy short of deleting files by hand.

Readers should be able to long-press an Act in the list to replace the stored copy with a fresh one from the app and then open it. If the fresh copy cannot be made, the copy they already had must be kept.

Today a tap on a row lands in onListItemClick. The switch there turns the position into an asset name and a device path; position 7, for instance, gives miscellaneous8.pdf. It stores both in the static fields and calls showPdf. showPdf builds a File under external storage and checks whether it exists. Only when the file is missing does it call copyfile and check again. The comment on that check says it plainly: it runs once per file, and after the first copy the stored file is reused and never refreshed from the assets. A tap on position 7 when miscellaneous8.pdf is already on storage skips copyfile and fires the ACTION_VIEW intent at whatever bytes are there. Nothing in the activity can replace that file.

I want a second gesture, a long press, that means "give me a fresh copy, then open it". The ListView that onCreate already holds as the final local listView can take an OnItemLongClickListener. That needs AdapterView, which is the one new import.

The obvious way to write the long-press handler is to work out the names itself, "miscellaneous" plus position plus one. I don't want that. The switch is the single place that maps rows to PDFs, and the comments warn that reordering a_menu_name shifts every later row unless the switch changes with it. A second copy of the mapping would be one more thing to keep in step. So the handler sets an instance flag, refreshRequested, calls onListItemClick with the same position, view and id, and clears the flag afterwards. The switch then sets file and filename exactly as a tap would, and showPdf does the extra work when the flag is set.

I make the flag an instance field, not static like file and filename, because it only has meaning during one call on this activity. I clear it in a finally block so it cannot stay set if something inside throws. The onListItemClick comment also notes there is no default branch, so a position without a case does nothing; clearing the flag after the call covers that path too. The handler returns true so the long press is consumed and does not also count as an ordinary click.

Inside showPdf the refresh only matters when the file already exists. If it does not, the existing path copies it anyway, and a long press on a never-opened row behaves exactly like a tap. When it exists, I must not simply delete it and copy again. The old comment says a failed copy leaves no file, and in that case the existing branch toasts "Pdf copy failed" and returns without opening anything. A reader who long-pressed a row that worked fine a moment ago would then lose their copy and be left with nothing.

Instead I move the existing file aside to a sibling with ".bak" appended to its path, then call copyfile. If the file exists afterwards, the new copy took and the backup is deleted. If not, the backup is renamed back. I delete any stale backup before renaming, so a leftover from an earlier interrupted refresh does not block the rename.

If the first rename fails, copyfile is never called and the old file is simply left in place, which is the safe outcome. Either way, a short toast says "Pdf refreshed" or "Pdf refresh failed". The reader then knows whether the PDF about to open is new.

After that block, control falls into the unchanged existence check. In the normal cases the file is there, either the fresh copy or the restored one, so the viewer opens as usual. In the rare case where restoring the backup also fails, the file is missing. The existing branch then tries copyfile once more and, if that fails too, shows "Pdf copy failed" and returns. That is the same behaviour a tap has today for a missing file, so I don't special-case it.

Two comments have to change so they stay true. The one on the existence check claims the stored file is never refreshed; now a tap still reuses it, but a long press refreshes it. The onListItemClick header should say that a long press also arrives there with refreshRequested set. I also extend the class header so the long-press path and its restore-on-failure rule are described alongside the tap path. The new field gets a short comment saying who sets it and that it is not shared like the static fields.

Taps see no difference. With refreshRequested false the new block in showPdf is skipped entirely. The mapping, the copy, the existence checks, the intent flags and the toasts a tap can produce are all unchanged. The MainActivity code that lists MiscellaneousLaw.class among its screens only needs the class to exist and be launchable. That does not change, and no public name is renamed.

Consider position 7 again, with miscellaneous8.pdf already on storage. Today a tap or a long press opens the stored file, and the long press does nothing special. With the change, a tap still opens the stored file untouched. A long press renames it to miscellaneous8.pdf.bak, copies miscellaneous8.pdf from the assets, deletes the .bak, toasts "Pdf refreshed" and opens the new file. If the asset copy fails there, the .bak goes back to miscellaneous8.pdf, "Pdf refresh failed" is shown, and the original opens. For a row never opened before, a long press copies the asset and opens it with no refresh toast, just as a tap would.

A test should pin down three things. A long press on a row whose file exists replaces its contents with the asset's and leaves no .bak behind. When copying fails, the original bytes are still at the original path afterwards. refreshRequested is false again after the long press returns, so the next tap reuses the stored file. One more check is worth having: a long press on a row with no stored file produces the same file a tap would.

@@ -4,7 +4,9 @@
  * numbered asset name and a device path, stores them in the static fields, and calls showPdf.
  * showPdf copies the asset to external storage through copyfile and copynonexitfile when the file
  * is not there yet, then sends an ACTION_VIEW intent. copyfile reads the static file field, so
- * that field must be set before showPdf runs.
+ * that field must be set before showPdf runs. A long press on a row goes through the same
+ * mapping but asks showPdf to replace the stored copy with a fresh one from the assets first;
+ * if that fresh copy cannot be made, the copy that was already there is put back and opened.
  */
 package jalsaria.technology;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
 	 */
 	private static String file, filename;
 	/**
+	 * Set only while a long press is being handled. showPdf reads it to replace an existing copy
+	 * on storage with a fresh copy from the assets instead of reusing it. It is an instance field,
+	 * so it is not shared the way file and filename are.
+	 */
+	private boolean refreshRequested;
+	/**
 	 * Row text for the list, in display order. Each row's array index is the position the click
 	 * handler switches on, so row 0 opens miscellaneous1.pdf and row 50 opens miscellaneous51.pdf;
 	 * the 51 names here line up with cases 0 to 50. Adding, removing or reordering a name moves
@@ -158,6 +167,24 @@
 		final ListView listView = getListView();
 		listView.setAdapter(adapter);
 
+		// A long press refreshes the stored copy of the Act before opening it. It reuses
+		// onListItemClick, so the row-to-PDF mapping stays in one place, and clears the flag
+		// afterwards even for a position without a case. Returning true stops the long press from
+		// also counting as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshRequested = true;
+				try {
+					onListItemClick(listView, view, position, id);
+				} finally {
+					refreshRequested = false;
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -165,6 +192,8 @@
 			long id) {
 		// Each case requests garbage collection, sets filename and then file, and calls showPdf.
 		// file must be assigned before showPdf because copyfile reads it from the static field.
+		// A long press also arrives here, with refreshRequested set, so showPdf refreshes the
+		// stored copy before opening it.
 		// There is no default branch, so a position without a case does nothing. For example,
 		// position 7 selects miscellaneous8.pdf.
 		switch (position) {
@@ -556,9 +585,28 @@
 		// "/iLawBooks/MiscellaneousLaw/miscellaneous1.pdf" under the real external storage root.
 		// This local File shadows the static String file, which copyfile still reads.
 		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
-		// This existence check runs only once per file. After the first copy, the file on storage
-		// is reused and never refreshed from the assets. A failed copy leaves no file, and the
-		// viewer is not launched.
+		// On a long press an existing copy is first moved aside to a .bak file and copied again
+		// from the assets. If the new copy appears, the backup is deleted; otherwise the backup is
+		// moved back so the reader keeps the copy they had, and the check below opens that one.
+		if (refreshRequested && file.exists()) {
+			File backup = new File(file.getPath() + ".bak");
+			backup.delete();
+			boolean refreshed = false;
+			if (file.renameTo(backup)) {
+				copyfile();
+				if (file.exists()) {
+					backup.delete();
+					refreshed = true;
+				} else {
+					backup.renameTo(file);
+				}
+			}
+			Toast.makeText(this, refreshed ? "Pdf refreshed" : "Pdf refresh failed",
+					Toast.LENGTH_SHORT).show();
+		}
+		// On a normal tap a file already on storage is reused and not refreshed from the assets.
+		// A missing file is copied here. A failed copy leaves no file, and the viewer is not
+		// launched.
 		if (!file.exists()) {
 			// copyfile takes no argument: it finds the asset by the static file field, not by this
 			// path.
